The "my planets" list under the mine screen (both the created and the joined lists) has no idea when it has reached the end. After the last page, every scroll to the bottom asks the server for yet another page, and the page number keeps climbing even though those pages come back empty. A pull-to-refresh started while a load-more is still in flight also breaks paging: the old reply is appended to the fresh list and later pages repeat or get skipped. Paging should stop cleanly at the last page, with the footer saying there is nothing more, and out-of-date replies should not touch the list.

Today paging works like this. `pageNum` starts at 1. The scroll listener increments it whenever the footer row is the last visible one and `isLoadingMore` is false, then calls `getDomainList(false)`. Pull-to-refresh sets `pageNum` back to 1 and calls `getDomainList(true)`. The request always sends `pagesize` "11". In the callback, a refresh reply clears `domainInfos` before adding the new rows. A load-more reply just appends. A failed load-more decrements `pageNum` while it is above 1. The footer is set to GONE after every reply.

The first gap is that nothing records whether the server has run out of rows. Take a user whose first page comes back with 7 rows. Right now the footer is hidden and the list shows 7 rows, but the footer is still the last adapter position, so any scroll state change with it in view starts a request for page 2. That reply succeeds with no rows, so `pageNum` stays at 2 and is not rolled back. The next scroll asks for page 3, then 4, and so on without end. Each of those is a real round trip, and the footer flashes its spinner every time.

The second gap is ordering between the two request kinds. The comment on `isLoadingMore` says outright that a refresh in flight does not block load-more, and nothing stops a load-more reply from landing after a refresh has reset the list. Suppose page 3 is in flight and the user pulls down. `pageNum` becomes 1, the refresh reply clears the list and adds page 1, and then the page 3 reply is appended right after page 1. `pageNum` is now 1, so the next scroll fetches page 2 and places it after page 3, and the scroll after that fetches page 3 a second time. The reverse case is just as bad. If a load-more starts while the refresh is still pending and its reply arrives first, the refresh then throws those rows away, but `pageNum` has already moved past them.

For the end of the list I am adding a `hasMore` flag, set from the size of each successful page. The page size becomes a private constant `PAGE_SIZE` of 11. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "11", so the server sees exactly the same parameter. In the success branch I record the list size after the optional clear and before `addAll`. The difference afterwards is the size of this page, and `hasMore` is true only when it is at least `PAGE_SIZE`. With a first page of 7 rows, `hasMore` becomes false. With pages of 11, 11 and 3, it goes true, true, false. I chose the short-page rule rather than waiting for an empty page. The alternative would always cost one wasted request, and with a fixed page size a short page is unambiguous. The one case it cannot detect is a total that is an exact multiple of 11. There, one extra request comes back empty and that reply then sets `hasMore` to false. That is still one request instead of an endless series.

A failed reply leaves `hasMore` as it was. A failed load-more keeps its existing `pageNum--` rollback and the user can simply try again. A failed refresh keeps the previous state of the list it did not replace. Only a successful refresh can set `hasMore` back to true, which matches the fact that only a refresh rebuilds the list from page 1.

The scroll listener keeps its trigger condition but gains two more guards. When `hasMore` is false it sends nothing and only shows the end-of-list footer. That branch sits ahead of the network check, so a finished list does not toast "no net" when offline either. For the footer itself I am adding a small private helper, used both by that scroll branch and at the end of the callback. It shows the footer with a fixed "没有更多了" text and no progress bar, or hides the footer when the list has no rows, because the empty view already covers that case. The text is a literal in the same way the two titles are. The string resources this code uses are all about loading or the network, and none of them fits. At the end of the callback the footer is GONE while `hasMore` is true, exactly as today, and goes through the helper otherwise.

For ordering I am considering two tools. One is to drop out-of-date replies. The other is to stop new load-mores while a refresh is pending. I need both, because each covers one of the two races. A counter `refreshSeq` is incremented each time `getDomainList` is about to send a refresh, and every request captures the current value in a final `seq` for its callback. A load-more started before a refresh therefore carries an older value. When its reply arrives, `seq != refreshSeq`, and it returns right after clearing `isLoadingMore` and reporting the timing event. It does not add rows, does not decrement `pageNum` (the refresh has already set it), and does not touch the header or footer, which the newer refresh's reply will settle.

I considered comparing `pageNum` instead, but it cannot tell "page 2 of the old list" from "page 2 of the new one". A counter that changes only on refresh is exactly the boundary between lists. For the other direction, an `isRefreshing` flag is set next to where `isLoadingMore` is set for load-more. It is cleared in the callback of the current refresh, and the scroll trigger also requires it to be false. Both are set only after the network and sign-in early returns, so a request that is never sent cannot leave either flag stuck.

A few edge cases need care. A stale refresh reply, meaning an older refresh overtaken by a newer one, also returns early. It neither clears `isRefreshing` nor calls `refreshComplete`, so the header stays open for the refresh that is still pending. The library normally prevents a second pull while refreshing, but the counter does not depend on that. A load-more that was in flight when a refresh started keeps `isLoadingMore` true until its stale reply arrives, so no third request overlaps.

The signed-out branch still hides the footer, shows the empty view and leaves `isLoadingMore` false, and it now leaves `isRefreshing` false too. When `hasMore` is false and the list is empty, the helper hides the footer, so the empty view is not paired with a "no more" line.

Several comments have to change because they would become false or incomplete. The class header now mentions the end-of-list rule and the dropping of replies overtaken by a refresh. The `isLoadingMore` comment can no longer say that a refresh does not block load-more. The trigger comment in the scroll listener now names the new guards. The "11 rows" remark now points at `PAGE_SIZE`. The `refreshComplete` comment now applies only to current replies.

Callers are unaffected. Other screens open the fragment by class with the `MYCREATED` or `MYINVITED` type, and neither the constants nor `TYPE_KEY` change. Endpoints, parameters and the saved-state key also stay as they are. `hasMore` is not saved across recreation, but that is fine because a recreated fragment builds a new view and loads page 1 again.

A test should pin down three things. First, for either type, a stubbed first page of fewer than 11 rows followed by a scroll to the footer sends no second request, and the footer then shows the end-of-list text without a spinner. Second, a full page followed by a short one sends exactly two requests. Third, a page 2 reply that arrives after a refresh was started is not added to the list, and the next scroll still asks for page 2.

@@ -5,7 +5,9 @@
  * state. onCreateView builds the view once and loads the first page; the pull handler resets
  * pageNum to 1 and the scroll listener advances it, both calling getDomainList. Its callback
  * replaces or extends domainInfos, steps pageNum back when a load-more fails, and shows the empty
- * view whenever the list ends up with no rows.
+ * view whenever the list ends up with no rows. A page shorter than PAGE_SIZE ends load-more and
+ * the footer then says the list is complete. Replies to requests sent before the latest
+ * pull-to-refresh are dropped, and load-more waits while a refresh is in flight.
  */
 package com.solralix.fragment;
 
@@ -62,10 +64,28 @@
 	
 	private int pageNum=1;
 	/**
-	 * Set only for load-more requests and cleared in their callback, so a pull-to-refresh in
-	 * flight does not block load-more.
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=11;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back; load-more then stops asking for
+	 * pages until a pull-to-refresh brings back a full first page.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set only for load-more requests and cleared in their callback.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set while a pull-to-refresh request is in flight; load-more waits for it so that pages are
+	 * not appended to a list that is about to be replaced.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Counts pull-to-refresh requests. Each request keeps the value it started with, and a reply
+	 * whose value is no longer current belongs to a list a later refresh has replaced.
+	 */
+	private int refreshSeq;
 	private PtrFrameLayout frameLayout;
 	private ListView mDomainList;
 	private LoadMoreView mFootView;
@@ -153,9 +173,14 @@
             int lastPosition=view.getLastVisiblePosition();
             Adapter adapter=view.getAdapter();
             // The adapter count includes the footer, so this triggers when the footer row is the
-            // last visible one, once until the page asked for has come back.
-            if (lastPosition==adapter.getCount()-1 && !isLoadingMore) {
-				if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
+            // last visible one, once until the page asked for has come back, and never while a
+            // pull-to-refresh is still waiting for its first page.
+            if (lastPosition==adapter.getCount()-1 && !isLoadingMore && !isRefreshing) {
+				if (!hasMore) {
+					// The last page has already come back, so no request is sent and the footer
+					// only says that the list is complete.
+					showNoMoreFooter();
+				}else if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 					// The page number is advanced before the request and is rolled back on
 					// failure.
 					pageNum++;
@@ -236,14 +261,19 @@
 		
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("pageno", String.valueOf(pageNum));
-		// Asks the server for 11 rows per page.
-		params.put("pagesize", "11");
+		// Asks the server for PAGE_SIZE rows per page.
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		domainUrl=HttpUtil.buildURL(params, domainUrl);
 		if (!isRefresh) {
 			isLoadingMore=true;
-		}
+		}else{
+			// A new refresh makes every reply still in flight out of date.
+			refreshSeq++;
+			isRefreshing=true;
+		}
+		final int seq=refreshSeq;
 		
 		aQuery.ajax(domainUrl, DomainRequest.class, new AjaxCallback<DomainRequest>(){
 
@@ -256,14 +286,26 @@
 				}
 				// Reported under MINE_FOUND_DOMAIN_LIST whichever endpoint was called.
 				Utils.googleMathEvent(startTime, Constants.MINE_FOUND_DOMAIN_LIST);
-				// Closed after every reply, successful or not, so the pull header never stays
-				// open.
+				// A pull-to-refresh started after this request has reset pageNum and replaces the
+				// list, so neither the rows nor a failure of this reply apply any more; the header
+				// and footer are left to the newer refresh's reply.
+				if (seq!=refreshSeq) {
+					return;
+				}
+				if (isRefresh) {
+					isRefreshing=false;
+				}
+				// Closed after every current reply, successful or not, so the pull header never
+				// stays open.
 				frameLayout.refreshComplete();
 				if (domainsRequest!=null && domainsRequest.getStatus()==200) {
 					if (isRefresh) {
 						domainInfos.clear();
 					}
+					int oldSize=domainInfos.size();
 					domainInfos.addAll(domainsRequest.getDomainInfos());
+					// A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+					hasMore=domainInfos.size()-oldSize>=PAGE_SIZE;
 					if (domainAdapter!=null) {
 						domainAdapter.notifyDataSetChanged();
 					}
@@ -277,9 +319,27 @@
 				}else{
 					aQuery.id(R.id.empty_view).visibility(View.GONE);
 				}
-				mFootView.setVisibility(View.GONE);
+				if (hasMore) {
+					mFootView.setVisibility(View.GONE);
+				}else{
+					showNoMoreFooter();
+				}
 			}
 		},new DomainRequest());
+	}
+	
+	/**
+	 * Shows the footer as the end of the list: the no-more text without a spinner, or nothing
+	 * when the list has no rows and the empty view is shown instead.
+	 */
+	private void showNoMoreFooter(){
+		if (domainInfos.size()<=0) {
+			mFootView.setVisibility(View.GONE);
+			return;
+		}
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setLoadText("没有更多了");
+		mFootView.hideProgressBar();
 	}
 	
 	/**
